Single-spec rows in the order-placing list can show a price, unit label, warning and input limits that disagree with the unit in the quantity editor. On first bind, goods ordered in container units show the base price with the base unit while the editor shows the container unit. After a quantity edit the container price is left unformatted. After a unit toggle the editor keeps its old unit limits. A missing conversion number crashes the price display, although other parts of the row treat it as 1. Every part of a row should follow the unit the editor shows.

The row binding draws the price, then handles the single-spec branch. Only inside that branch does it work out cart_units. If the goods object has none yet, cart_units is filled in from order_units. The first setPriceText call therefore runs with cart_units still null. setPriceText only scales by conversion and labels with the container unit when cart_units equals "container_units", so that first draw always uses the base price and the base label. A few lines later the same row sets qUnit to the container unit name and cart_units to "container_units". The row now shows one unit in the editor and another next to the price.

Here is a concrete case. whole_price is "2.5", conversion_number is "12", offer_price is not numeric, order_units is "container_units", cart_units is empty, and the unit names are "box" and "pc". Today the first bind shows 2.5 with " /pc" while qUnit reads "box". The unit toggle is disabled because order_units is not "base_units", so the user cannot correct it. The first quantity change then goes through onValueChanged, which computes String.valueOf(2.5 * 12) and shows "30.0". That path never touches the unit label, so the row reads 30.0 " /pc". Only a later rebind, when cart_units is already set, shows the right pair.

The same ordering problem affects the bind-time warning and the input limits. showOrderWarning runs before cart_units is filled in. buildEditItem runs from the InputView load callback, and if that callback fires right away it too sees cart_units as null. For a null value buildEditItem chooses "container_units", which is wrong for goods ordered in base units. I cannot be sure how soon the InputView calls back, so the safe fix is to settle cart_units before any of these readers can run.

My fix is to resolve cart_units at the top of the binding for single-spec rows, before the first setPriceText call. A small resolveCartUnits helper keeps the existing rule: an existing value is left alone, and an empty one becomes "base_units" when order_units equals "base_units" and "container_units" otherwise. The qUnit label is then set from cart_units through a cartUnitName helper. The old two-way block that set the label and the field together goes away. Multi-spec rows keep their present behaviour. They never had a default filled in and their cart is edited elsewhere, so I leave cart_units alone there and only hoist the multi_id test into a local boolean.

The second weakness is that the unit-scaled price is computed in two places with different rules. setPriceText multiplies by conversion, subtracts a numeric offer, and passes the result through PriceFormatter.formatPrice. onValueChanged builds tmp through a chain of branches. It computes an offer-adjusted price even in base units, then throws it away unless cart_units is "container_units", and it never formats. The net effect of that chain is the same rule as setPriceText without the formatting. I move the rule into one helper, cartPriceText. In base units it returns the given unit price unchanged. In container units it multiplies by conversion, subtracts a numeric offer, and formats the result. setPriceText feeds it cart_price or whole_price as before, and onValueChanged feeds it mPrice.

With mPrice 10, conversion 12 and offer 5, a container-unit row now shows formatPrice of 115 rather than the raw "115.0" it shows today. A base-unit row shows "10" in both cases, because the base path passes the price through untouched in both the old and the new code. The cart_price write-back between the computation and price.setText stays exactly as it is. Its rule that an mPrice equal to the whole price leaves an earlier cart_price in place is a separate question, and I do not want to change what gets reported through valueChange here.

Third, the conversion number is read in four places with two different attitudes. setPriceText and onValueChanged call Double.valueOf on it directly, so a null throws. showOrderWarning and buildEditItem treat null as 1. A conversionOf helper returns the parsed value when StringUtils.isNumber accepts it and 1 otherwise. The code already passes possibly-null strings to that check, so it is presumably null-safe. All four readers use the helper. The conversion note in buildEditItem's info text is still added only when the conversion differs from 1. The one new case is a non-numeric, non-null conversion, which now counts as 1 instead of throwing; the old behaviour there was a crash, so nothing a caller relies on is lost.

Fourth, the unit toggle. Today it flips the label text and then derives cart_units from what the label reads. It then redraws the warning and the price, but it never rebuilds the editor limits. buildEditItem puts chosenUnit and unit into the SimpleEditItem that the InputView holds, so after a toggle the editor still believes the previous unit is chosen. I make cart_units the source of truth. The click flips cart_units between the two values, sets the label from cartUnitName, redraws the warning and price as before, and calls inputView.initEditItem with a freshly built item. The InputView already takes initEditItem from the load callback, so calling it again with an updated item is probably supported. I will still check that a second call does not reset the typed number; buildEditItem receives inputView.getNum() for exactly that reason.

The toggle is only wired up when the container unit is non-empty, differs from the base unit, and order_units is "base_units". In that state the label is always one of the two names, so flipping the state behaves exactly like flipping the text. The difference is that the field and the label can no longer drift apart.

I considered a smaller fix that only moves the existing setPriceText call below the unit block. It would mend the first bind, but it would leave the edit path unformatted, leave the label missing from that path, leave the null-conversion crash in place, and leave the toggle's limits stale. Since the whole row hangs off cart_units, I would rather have one place that settles it and one place that turns a unit price into a cart price.

I also considered having onValueChanged call setPriceText directly. It cannot do that without changing behaviour: it must show the mPrice the InputView just reported, and cart_price is only written when mPrice differs from the whole price. Passing the price explicitly to the shared helper keeps that distinction intact.

The header comment says what setPriceText, showOrderWarning and buildEditItem produce depends on the cart_units in force at the time. I reword it to say that single-spec rows settle cart_units before any of them runs and that a toggle reruns all three. The comment that explained why the first draw used the unsettled value is replaced, because that is no longer true. The comment describing tmp's arithmetic is rewritten to match the helper, and the comment pointing out that the edit path skipped formatPrice goes away.

Edge cases I want a test to cover: a container-ordered row with empty cart_units shows formatPrice of 30 with " /box" on first bind and keeps the box label after a quantity change. A base-ordered row with the toggle enabled flips to container and back, and after each flip the InputView holds an item whose chosenUnit matches cart_units. A row with a null conversion_number and cart_units "container_units" draws the unscaled price instead of crashing. A multi-spec row keeps a null cart_units and a base-unit price. Finally, repeated onValueChanged calls with unchanged values still do nothing, because the change check around the write-back is untouched.

@@ -6,7 +6,8 @@
  * the shared state: quantity edits and unit toggles write cart_num, zs_num, cart_units and
  * cart_price back into it, redraw the price and warning, and report the row position through
  * valueChange. setPriceText, showOrderWarning and buildEditItem all read those same fields, so
- * what they produce depends on the cart_units value in force at the time.
+ * single-spec rows settle their cart_units before any of them runs, and a unit toggle reruns all
+ * three so the price, warning and editor limits follow the unit the editor shows.
  */
 package rs.dhb.manager.adapter;
 
@@ -104,11 +105,15 @@
         final TextView price = (TextView) holder.getView(R.id.tv_price);
         holder.setText(R.id.tv_unit, "/" + goods.getBase_units());
         final TextView unit = (TextView) holder.getView(R.id.tv_unit);
-        // The price is drawn with cart_units as it stands before the unit block below fills in a
-        // default for rows that have none yet.
+        final boolean singleSpec = "0".equals(goods.getMulti_id());
+        // Single-spec rows get their default cart_units before anything is drawn, so the first
+        // price, warning and input limits already use the unit the editor shows.
+        if (singleSpec) {
+            resolveCartUnits(goods);
+        }
         setPriceText(price, unit, goods);
         //无多规格
-        if ("0".equals(goods.getMulti_id())) {
+        if (singleSpec) {
             // Single-spec branch: the inline editor and unit label are shown and the add button is
             // hidden.
             holder.setVisible(R.id.tv_add, false);
@@ -157,19 +162,10 @@
                         goods.setCart_num(value);
                         goods.setZs_num(zsNum);
                         inputView.setNum(value);
-                        // tmp is the displayed price. With mPrice 10, conversion 12 and offer 5 it
-                        // becomes 10*12-5 = 115, but the check below resets it to mPrice unless
-                        // cart_units is "container_units", so the conversion and offer only apply
-                        // in container units.
-                        String tmp = null;
-                        if (StringUtils.isNumber(goods.getOffer_price())) {
-                            tmp = String.valueOf(Double.valueOf(mPrice) * Double.valueOf(goods.getConversion_number()) - Double.valueOf(goods.getOffer_price()));
-                        } else if ("container_units".equals(goods.getCart_units())) {
-                            tmp = String.valueOf(Double.valueOf(mPrice) * Double.valueOf(goods.getConversion_number()));
-                        }
-                        if (StringUtils.isEmpty(tmp) || !"container_units".equals(goods.getCart_units())) {
-                            tmp = mPrice;
-                        }
+                        // tmp is mPrice scaled to the cart unit: with mPrice 10, conversion 12 and
+                        // offer 5 it is the formatted 10*12-5 = 115 in container units, and mPrice
+                        // as is in base units, the same way setPriceText draws it.
+                        String tmp = cartPriceText(mPrice, goods);
 
                         // cart_price is overwritten only when mPrice is numeric and differs from
                         // the whole price; an mPrice equal to the whole price leaves any earlier
@@ -180,8 +176,6 @@
                                 goods.setCart_price(mPrice);
                             }
                         }
-                        // Unlike setPriceText, this path does not pass tmp through formatPrice
-                        // before building the span.
                         price.setText(PriceFormatter.priceSpan(tmp, R.dimen.dimen_22_dip));
                         // Re-evaluated with the number the InputView now holds, after setNum
                         // above.
@@ -203,22 +197,8 @@
                 }
             });
             final TextView qUnit = (TextView) holder.getView(R.id.q_unit);
-            // A row that already has cart_units shows the matching unit name; otherwise the first
-            // bind defaults cart_units from order_units, so the later price and warning logic
-            // always finds a value.
-            if (!StringUtils.isEmpty(goods.getCart_units())) {
-                qUnit.setText(goods.getCart_units().equals("base_units") ? goods.getBase_units() : goods.getContainer_units());
-                goods.setCart_units(goods.getCart_units());
-            } else {
-                //数据初始化使用
-                if (goods.getOrder_units().equals("base_units")) {
-                    qUnit.setText(goods.getBase_units());
-                    goods.setCart_units("base_units");
-                } else {
-                    qUnit.setText(goods.getContainer_units());
-                    goods.setCart_units("container_units");
-                }
-            }
+            // cart_units was settled at the top of the bind, so the label simply follows it.
+            qUnit.setText(cartUnitName(goods));
             // The toggle is enabled only when a container unit exists, differs from the base unit,
             // and ordering is in base units; in every other case the background and click handler
             // are cleared so a reused view loses them.
@@ -230,24 +210,16 @@
                 qUnit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the label between the two unit names, then derives cart_units from
-                        // the label: a label equal to the base name gives "base_units", anything
-                        // else gives "container_units".
-                        TextView v = (TextView) view;
-                        if (v.getText().toString().equals(goods.getBase_units())) {
-                            v.setText(goods.getContainer_units());
-                        } else if (v.getText().toString().equals(goods.getContainer_units())) {
-                            v.setText(goods.getBase_units());
-                        }
-                        if (v.getText().toString().equals(goods.getBase_units())) {
-                            goods.setCart_units("base_units");
-                        } else {
-                            goods.setCart_units("container_units");
-                        }
+                        // cart_units is the source of truth: it flips between the two units and
+                        // the label follows it.
+                        goods.setCart_units(isContainerCart(goods) ? "base_units" : "container_units");
+                        ((TextView) view).setText(cartUnitName(goods));
                         // After a unit change, the warning and price are redrawn because both
                         // scale by the conversion number when cart_units is "container_units".
                         showOrderWarning(inputView.getNum(), goods, (TextView) holder.getView(R.id.tips));
                         setPriceText(price, unit, goods);
+                        // The editor limits carry the chosen unit, so they are rebuilt as well.
+                        inputView.initEditItem(buildEditItem(goods, inputView.getNum()));
                         //修改包装单位时，数量已选择的情况下，才同步数据
                         if (listener != null && StringUtils.isNumber(goods.getCart_num())) {
                             listener.valueChange(holder.getLayoutPosition(), goods);
@@ -301,20 +273,58 @@
      * string is shown as is.
      */
     private void setPriceText(TextView price, TextView unit, MPLGoodsListResult.MPLGoodsList goods) {
-        String str = goods.getBase_units(), _w;
-        _w = goods.getWhole_price();
+        String _w = goods.getWhole_price();
         if (StringUtils.isNumber(goods.getCart_price())) {
             //如果是特价
             _w = goods.getCart_price();
         }
-        if ("container_units".equals(goods.getCart_units())) {
-            double p = StringUtils.isNumber(goods.getOffer_price()) ? (Double.valueOf(_w) * Double.valueOf(goods.getConversion_number()) - Double.valueOf(goods.getOffer_price()))
-                    : (Double.valueOf(_w) * Double.valueOf(goods.getConversion_number()));
-            str = goods.getContainer_units();
-            _w = PriceFormatter.formatPrice(p);
-        }
-        price.setText(PriceFormatter.priceSpan(_w, R.dimen.dimen_22_dip));
-        unit.setText(" /" + str);
+        price.setText(PriceFormatter.priceSpan(cartPriceText(_w, goods), R.dimen.dimen_22_dip));
+        unit.setText(" /" + (isContainerCart(goods) ? goods.getContainer_units() : goods.getBase_units()));
+    }
+
+    /**
+     * Fills in cart_units from order_units when the row has none yet, so every later price,
+     * warning and limit sees the unit the editor shows. An existing value is kept.
+     */
+    private void resolveCartUnits(MPLGoodsListResult.MPLGoodsList goods) {
+        if (StringUtils.isEmpty(goods.getCart_units())) {
+            //数据初始化使用
+            goods.setCart_units(goods.getOrder_units().equals("base_units") ? "base_units" : "container_units");
+        }
+    }
+
+    private boolean isContainerCart(MPLGoodsListResult.MPLGoodsList goods) {
+        return "container_units".equals(goods.getCart_units());
+    }
+
+    /**
+     * The unit name matching cart_units: the base name for "base_units", the container name
+     * otherwise.
+     */
+    private String cartUnitName(MPLGoodsListResult.MPLGoodsList goods) {
+        return "base_units".equals(goods.getCart_units()) ? goods.getBase_units() : goods.getContainer_units();
+    }
+
+    /**
+     * The conversion number, counting a missing or non-numeric value as 1.
+     */
+    private double conversionOf(MPLGoodsListResult.MPLGoodsList goods) {
+        return StringUtils.isNumber(goods.getConversion_number()) ? Double.valueOf(goods.getConversion_number()) : 1;
+    }
+
+    /**
+     * Turns a base unit price into the price shown for the cart unit: unchanged in base units; in
+     * container units multiplied by conversion, less any numeric offer, and formatted.
+     */
+    private String cartPriceText(String unitPrice, MPLGoodsListResult.MPLGoodsList goods) {
+        if (!isContainerCart(goods)) {
+            return unitPrice;
+        }
+        double p = Double.valueOf(unitPrice) * conversionOf(goods);
+        if (StringUtils.isNumber(goods.getOffer_price())) {
+            p = p - Double.valueOf(goods.getOffer_price());
+        }
+        return PriceFormatter.formatPrice(p);
     }
 
     //购买警告
@@ -332,7 +342,7 @@
             if (StringUtils.isNumber(goods.getStock())) {
                 stock = Double.valueOf(goods.getStock());
             }
-            double conversion_number = goods.getConversion_number() != null ? Double.valueOf(goods.getConversion_number()) : 1;
+            double conversion_number = conversionOf(goods);
             if (!StringUtils.isEmpty(goods.getContainer_units()) && "container_units".equals(goods.getCart_units())) {
                 orderNum = orderNum * conversion_number;
             }
@@ -373,7 +383,7 @@
             chosenUnit = "container_units";
             unit = goods.getContainer_units();
         }
-        if (goods.getConversion_number() != null && Double.valueOf(goods.getConversion_number()) != 1) {
+        if (conversionOf(goods) != 1) {
             info = info + "        1" + goods.getContainer_units() + "=" + goods.getConversion_number() + goods.getBase_units();
         }
         if (!StringUtils.isEmpty(goods.getAvailable_number())) {
@@ -383,7 +393,7 @@
         item.maxStock = litmited;
         item.minOrder = minOrder;
         item.limitNumber = litmited;
-        item.cvsNumber = goods.getConversion_number() != null ? Double.valueOf(goods.getConversion_number()) : 1;
+        item.cvsNumber = conversionOf(goods);
         item.orderUnit = goods.getOrder_units();
         item.chosenUnit = chosenUnit;
         item.baseUnit = goods.getBase_units();
